The device selection sheet reads the user's own cameras once and never looks again. If a camera is added, removed or renamed while the app is in the background, the sheet still offers the old list on return. The confirm button also counts selected ids that match no camera, so confirming can hand the caller an empty list. The sheet should show the current cameras every time it comes back to the foreground and keep the user's choices for those still present. Confirm should be available only when at least one listed camera is selected, and should never deliver an empty list.

The staleness comes from how devices is declared. It is a lazy property that calls loadOwnDevices, so the first access fixes the value for the life of the fragment instance, and the comment above it admits that later devices are not seen. A bottom sheet can stay alive for a long time behind another app, and adding or removing a camera is exactly what a user might do in between.

The second problem is related. selectedSrcIds holds plain strings that setInitialSelection accepts without checking them against any device. updateConfirmButton only tests selectedSrcIds.isNotEmpty(), and onConfirmClicked only returns early when the set itself is empty. The filter against devices happens after that check, so a set that contains only unknown ids passes the check and then yields nothing. Refreshing the list makes this case more likely, because a camera can now vanish while its id is still selected. The two problems therefore belong together.

For the first case, take devices A and B, both selected, and a camera C that is added while the sheet is in the background. Under the present lines the list is still [A, B] on return, isAllSelected is true, the select-all icon shows the selected drawable, and C cannot be chosen. With the new behaviour the list becomes [A, B, C], C appears unselected, the select-all icon switches to the unselected drawable, and confirming delivers [A, B].

For the second case, take an initial selection of {X} with devices A and B. Today the confirm button is enabled with alpha 1.0, and a tap calls the listener with an empty list and dismisses the sheet. Afterwards the button is disabled with alpha 0.5, and onConfirmClicked returns before it reaches the listener, so the sheet stays open.

onStart is the right place to reload. It runs after onViewCreated when the sheet first opens, and it runs again whenever the sheet returns from the background. One call there covers both situations, so onViewCreated no longer has to draw an initial state itself. Live updates while the sheet is in front would need some change callback from DeviceComponents. I do not know of one, so I leave that out rather than poll.

loadOwnDevices should also return a copy instead of the list it receives. If ownDeviceList hands out a list that is later modified in place, which I would have to check, then holding on to it would let the contents shift underneath the sheet between two refreshes. A copy means that the selection logic and the rows work from the same contents until the next onStart.

Reloading the list means that rows can be inserted, removed and changed. Calling notifyDataSetChanged on each return would work, but it says nothing about what changed. The recyclerview library already has ListAdapter and DiffUtil for this, so I base the adapter on them. Each row becomes a small immutable value with the srcId, the name and the selected flag. Two rows are the same item when their srcId matches, and they have the same contents when all three values are equal.

I deliberately do not diff the CameraDevice objects themselves. If the component updates a device object in place, the old and the new list would contain the same instance, and a rename would compare as equal. Copying the name into the row at render time avoids that. It also means that the comparison, which ListAdapter runs on a background thread, only touches immutable values.

The selection then needs a single drawing path. At present a row tap calls notifyItemChanged and looks up the icon and the button, while the select-all handler updates the same two views and calls notifyDataSetChanged. A third copy for the refresh would be easy to get wrong. One function that submits the rows and updates both views can serve the refresh, the row tap and the select-all tap. onSelectAllClicked then no longer needs its view parameters.

The click handling has to change as well. The row listener captures isSelected at bind time and relies on a prompt rebind. ListAdapter computes later updates asynchronously, so a quick second tap could arrive while the old flag is still captured. With that flag, two taps on an unselected camera would both take the add branch and leave it selected. Removing the srcId if it is in selectedSrcIds, and adding it otherwise, makes each tap act on the real state, so two taps cancel out. The captured position also becomes unnecessary.

An alternative is to delete ids from selectedSrcIds when their device disappears. I prefer to keep them and to count only those that match a listed device. ownDeviceList may be null, which becomes an empty list, and it may be null only for a moment. Pruning at that point would throw away the caller's initial selection for good. If the ids are kept, a camera that is missing at one start and present at the next one is still selected. The cost is that the set may hold ids that nobody sees, which is harmless once the button and the result both go through the same filter.

An empty list needs a look too. isAllSelected is still false for it, the confirm button is disabled, and the list has no rows. Tapping select-all in that state still empties the set, as it does today, which also drops any id that is waiting for its camera to return. I leave that alone, because it follows an explicit tap. One small visual difference is that select-all now goes through item change notifications, so the changed rows may cross-fade as a single tapped row does.

For callers, the class keeps its constructor, and setInitialSelection and setOnConfirmListener keep their signatures. AIChatFragment creates the sheet with DeviceSelectBottomSheet(), and that still compiles. The result is still in device-list order. What callers can notice is that the devices reflect the most recent start of the sheet, and that the listener no longer receives an empty list. setInitialSelection still draws nothing by itself, so its comment has to name the next start or tap instead of onViewCreated.

A test should move the fragment from started to created and back, with a different device list in between, and check the rows, the select-all icon and the confirmed result. It should cover an added, a removed and a renamed camera, as well as a null list followed by a filled one with the initial selection intact. A separate case should start with only unknown ids and check that the button is disabled and that the listener is not called. A last case should tap one row twice in quick succession and expect the original selection. Since ListAdapter applies later lists asynchronously, the row checks have to wait for the update to land.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists the user's own camera devices, with a select-all row and a
- * confirm button. The selection is kept as a set of srcId strings, which the fragment and its
- * inner adapter both read and change. After each change the code redraws the affected rows, the
- * select-all icon and the confirm button. Callers chain setInitialSelection and
- * setOnConfirmListener. Confirming passes the chosen devices to the listener and dismisses the
- * sheet.
+ * confirm button. The device list is read again each time the sheet starts. The selection is kept
+ * as a set of srcId strings. After each change of either one, the code submits fresh rows to the
+ * adapter and redraws the select-all icon and the confirm button. Callers chain
+ * setInitialSelection and setOnConfirmListener. Confirming passes the chosen devices to the
+ * listener and dismisses the sheet.
  */
 package com.priberio.assistant.ui.dialog
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.priberio.assistant.R
 import com.priberio.devicecomponents.CameraDevice
@@ -25,17 +27,16 @@
 class DeviceSelectBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * The list is fetched once, on first access, for example by getItemCount or isAllSelected. A
-     * null list from DeviceComponents becomes empty. Devices added later are not seen by this
-     * sheet.
-     */
-    private val devices: List<CameraDevice> by lazy {
-        loadOwnDevices()
-    }
-
-    /**
-     * Ids that match no device still enable the confirm button, but onConfirmClicked filters them
-     * out of what it delivers.
+     * The devices as of the latest onStart, empty before the first one. A null list from
+     * DeviceComponents becomes empty. Devices added while the sheet is in front are seen at the
+     * next onStart.
+     */
+    private var devices: List<CameraDevice> = emptyList()
+
+    /**
+     * May hold ids that match no listed device. They are kept, so a device that is missing at one
+     * refresh and back at the next is still selected. Until then selectedDevices leaves them out,
+     * so they neither enable the confirm button nor reach the listener.
      */
     private val selectedSrcIds = mutableSetOf<String>()
 
@@ -53,9 +54,13 @@
     /**
      * Forcing the expanded state and skipping the collapsed one opens the sheet at full height. A
      * drag down then hides it instead of stopping at a collapsed height.
+     *
+     * The devices are read here because onStart runs both when the sheet first opens and whenever
+     * it returns from the background.
      */
     override fun onStart() {
         super.onStart()
+        refreshDevices()
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
@@ -67,7 +72,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val ivSelectAll = view.findViewById<ImageView>(R.id.iv_select_all)
         val layoutSelectAll = view.findViewById<View>(R.id.lay_select_all)
         val rvDeviceList = view.findViewById<RecyclerView>(R.id.rv_device_list)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
@@ -76,13 +80,10 @@
         rvDeviceList.layoutManager = LinearLayoutManager(context)
         rvDeviceList.adapter = adapter
 
-        // The first icon and button state come from whatever setInitialSelection put into the set
-        // before the view existed.
-        updateSelectAllIcon(ivSelectAll)
-        updateConfirmButton(tvConfirm)
-
+        // The rows, the icon and the button get their first state in onStart, from the devices read
+        // there and whatever setInitialSelection put into the set.
         layoutSelectAll.setOnClickListener {
-            onSelectAllClicked(ivSelectAll, tvConfirm, it)
+            onSelectAllClicked()
         }
 
         tvConfirm.setOnClickListener {
@@ -93,12 +94,31 @@
     private fun loadOwnDevices(): List<CameraDevice> {
         val deviceComponent = DeviceComponents.getInstance()
         val mDeviceList: List<CameraDevice>? = deviceComponent.ownDeviceList
-        return mDeviceList ?: listOf()
-    }
-
-    /**
-     * This only replaces the set and refreshes no views, so the UI shows it at the next
-     * onViewCreated or rebind.
+        // A copy, so that the list cannot change between two refreshes.
+        return mDeviceList?.toList() ?: listOf()
+    }
+
+    private fun refreshDevices() {
+        devices = loadOwnDevices()
+        renderSheet()
+    }
+
+    /**
+     * The single place that brings the views in line with devices and selectedSrcIds. The adapter
+     * works out by itself which rows were added, removed or changed.
+     */
+    private fun renderSheet() {
+        val rows = devices.map { device ->
+            DeviceRow(device.srcId, device.name, selectedSrcIds.contains(device.srcId))
+        }
+        adapter?.submitList(rows)
+        view?.findViewById<ImageView>(R.id.iv_select_all)?.let { updateSelectAllIcon(it) }
+        view?.findViewById<TextView>(R.id.tv_confirm)?.let { updateConfirmButton(it) }
+    }
+
+    /**
+     * This only replaces the set and refreshes no views, so the UI shows it at the next onStart or
+     * tap.
      */
     fun setInitialSelection(srcIds: Set<String>): DeviceSelectBottomSheet {
         selectedSrcIds.clear()
@@ -111,6 +131,14 @@
         return this
     }
 
+    /**
+     * The selected devices that are in the current list. The result follows device-list order, not
+     * selection order. With devices A, B, C and selected ids {C, A, X}, it is [A, C].
+     */
+    private fun selectedDevices(): List<CameraDevice> {
+        return devices.filter { selectedSrcIds.contains(it.srcId) }
+    }
+
     private fun isAllSelected(): Boolean {
         // Checks every device's srcId against the selection. An empty device list never counts as
         // all selected. For example, 3 devices whose 3 ids are all selected counts as all selected.
@@ -122,30 +150,21 @@
      * ids, so a partial selection becomes a full one. With no devices isAllSelected is false, and
      * the set ends up empty.
      */
-    private fun onSelectAllClicked(
-        ivSelectAll: ImageView,
-        tvConfirm: TextView,
-        v: View
-    ) {
+    private fun onSelectAllClicked() {
         if (isAllSelected()) {
             selectedSrcIds.clear()
         } else {
             selectedSrcIds.clear()
             devices.forEach { selectedSrcIds.add(it.srcId) }
         }
-        updateSelectAllIcon(ivSelectAll)
-        updateConfirmButton(tvConfirm)
-        // Every row's check mark and background can change, so all rows are rebound.
-        adapter?.notifyDataSetChanged()
+        renderSheet()
     }
 
     private fun onConfirmClicked(v: View) {
-        // With nothing selected the sheet stays open and the listener is not called, even though
-        // the disabled button would normally block this click.
-        if (selectedSrcIds.isEmpty()) return
-        // The result follows device-list order, not selection order. With devices A, B, C and
-        // selected ids {C, A}, the listener gets [A, C].
-        val selectedInfos = devices.filter { selectedSrcIds.contains(it.srcId) }
+        // With no listed device selected the sheet stays open and the listener is not called, even
+        // though the disabled button would normally block this click.
+        val selectedInfos = selectedDevices()
+        if (selectedInfos.isEmpty()) return
         onConfirmListener?.invoke(selectedInfos)
         dismiss()
     }
@@ -159,16 +178,38 @@
     }
 
     private fun updateConfirmButton(tvConfirm: TextView) {
-        val hasSelection = selectedSrcIds.isNotEmpty()
+        val hasSelection = selectedDevices().isNotEmpty()
         tvConfirm.isEnabled = hasSelection
         tvConfirm.alpha = if (hasSelection) 1.0f else 0.5f
     }
 
     /**
-     * As an inner class it reads the fragment's devices and selectedSrcIds directly and calls its
-     * update methods.
-     */
-    private inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+     * What one row shows. The values are copied out of the device, so a device object that is
+     * renamed in place still differs from the row made before the rename.
+     */
+    private data class DeviceRow(
+        val srcId: String,
+        val name: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    private object DeviceRowDiff : DiffUtil.ItemCallback<DeviceRow>() {
+
+        override fun areItemsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+            return oldItem.srcId == newItem.srcId
+        }
+
+        override fun areContentsTheSame(oldItem: DeviceRow, newItem: DeviceRow): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Shows the rows that renderSheet submits. As an inner class it changes the fragment's
+     * selectedSrcIds directly on a tap and then calls renderSheet.
+     */
+    private inner class DeviceAdapter :
+        ListAdapter<DeviceRow, DeviceAdapter.DeviceViewHolder>(DeviceRowDiff) {
 
         inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvName: TextView = view.findViewById(R.id.tv_device_name)
@@ -181,15 +222,11 @@
             return DeviceViewHolder(view)
         }
 
-        override fun getItemCount(): Int = devices.size
-
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-            val device = devices[position]
-            // The click listener captures this flag at bind time. notifyItemChanged in
-            // onItemClicked rebinds the row, so the next tap sees the new state.
-            val isSelected = selectedSrcIds.contains(device.srcId)
-
-            holder.tvName.text = device.name
+            val row = getItem(position)
+            val isSelected = row.isSelected
+
+            holder.tvName.text = row.name
             holder.ivCheck.setImageResource(
                 if (isSelected) R.drawable.ai_chat_device_selected
                 else R.drawable.ai_chat_device_unselect
@@ -201,24 +238,15 @@
             )
 
             holder.itemView.setOnClickListener {
-                onItemClicked(isSelected, device, position, it)
+                onItemClicked(row.srcId)
             }
         }
 
-        private fun onItemClicked(
-            isSelected: Boolean,
-            device: CameraDevice,
-            position: Int,
-            v: View
-        ) {
-            // Acts on the captured bind-time flag, not on a fresh lookup in the set.
-            if (isSelected) selectedSrcIds.remove(device.srcId)
-            else selectedSrcIds.add(device.srcId)
-            notifyItemChanged(position)
-
-            // Refresh the sheet's "select all" icon and confirm button
-            view?.findViewById<ImageView>(R.id.iv_select_all)?.let { updateSelectAllIcon(it) }
-            view?.findViewById<TextView>(R.id.tv_confirm)?.let { updateConfirmButton(it) }
+        private fun onItemClicked(srcId: String) {
+            // Toggles by the set itself, not by the bound row. Submitted rows arrive with a delay,
+            // so a quick second tap can still hit the old row.
+            if (!selectedSrcIds.remove(srcId)) selectedSrcIds.add(srcId)
+            renderSheet()
         }
     }
 }
